Merging method configurations is slower than it needs to be. Every single source-to-target merge scans all of `MethodConfig`'s methods again and looks up each setter again, even though the set of copyable properties never changes. Matching sources to targets also scans the whole target list once per source. For services with many method configs this cost grows with each merge.

Matching and merging should behave as today, with the same properties copied and the same targets chosen. The difference is that a configuration whose name is null should no longer fail with a `NullPointerException`. It should simply never match and be appended.

Today `mergeMethodConfig` starts every call with `MethodUtils.getMethods(MethodConfig.class, ...)`. That call walks every public method of the class and filters them down to getters other than `getName`, `getPrefix` and `getArguments`. Then, for each getter, it builds a setter name and calls `MethodConfig.class.getMethod(setterName, type)`. A getter without a matching setter throws `NoSuchMethodException`, which the catch logs at debug level before moving on.

All of that depends only on the class, never on `source` or `target`. Yet it runs again for every matched pair. `mergeMethodConfigs` calls it once per source that finds a target, so merging N matched configs means N full reflective scans. It also means N rounds of setter lookups, and one thrown and caught exception per setter-less getter.

The second cost is in `mergeMethodConfigs`. For each source it streams over `targets` and filters by name to find the first match. That is a nested loop of sources times targets, and it includes any sources appended along the way.

For the reflection, I resolve the getter/setter pairs once when the class initialises. They go into a static unmodifiable list of small holder objects, each holding a getter and its setter. The exclusion of name, prefix and arguments moves there unchanged, as does the "get" or "is" prefix stripping, the exact-type `getMethod` lookup and the `MethodUtils.isSetter` check. `mergeMethodConfig` then only invokes each cached getter on the source and, if the value is non-null, the cached setter on the target.

The per-property try/catch stays in the merge. An invocation can still fail, and today one failing property must not stop the others. The catch in the resolver keeps today's debug message, so a setter-less getter is skipped exactly as before, just once instead of on every merge.

The static field sits after `LOGGER`, so the logger is already assigned when the resolver runs. I considered caching lazily on first merge. That would need synchronisation or a volatile double check for no gain, since the work is small and the class is probably loaded only when merging is needed anyway.

For matching, I index the targets by name in a `HashMap` once. I use `putIfAbsent`, so the first target of each name wins, just as `findFirst` on a front-to-back scan does. An unmatched source is still appended to `targets`, and it is also put into the index. That keeps the rule that a later source with the same name merges into the appended one rather than being appended again. `targets` still has to be mutable, as the existing comment says.

The one behavioural difference is null names. Today `methodConfig.getName().equals(source.getName())` throws a `NullPointerException` as soon as the scan reaches a target with a null name. A source with a null name is appended when no such target exists. With the index, null-named targets are left out and null-named sources never look anything up, so they are always appended. `convert` always sets a name, so null names are probably rare in practice. Still, a caller relying on the exception would notice, so the task states it.

Take an example. Sources are [a with timeout 100, b, a with timeout 200], and targets are [a with timeout 3000, a with timeout 5000]. Under the present lines, the first a is found by scanning and merges into the first target, giving timeout 100. Then b scans both targets, finds nothing and is appended. The second a scans and merges into the first target again, giving timeout 200. Two of those three steps each do a full reflective scan of `MethodConfig`. Under the new lines the index maps a to the first target and the outcome is identical: the first target ends with timeout 200, the second keeps 5000, and b is appended. There are three hash lookups and no repeated method scanning.

A second example has a source named c with no match, followed later by another c with retries 5. The first c is appended and indexed, and the second merges its retries into it, giving 5, as the stream over the grown list does today.

Primitive getters still return boxed values, which are never null, so they keep overwriting the target. That comment moves with the invoke.

A test should pin down several things. The excluded properties (name, prefix, arguments) must never be copied. The first of duplicate-named targets must be the one that receives the merge. An unmatched source must be appended, with a later same-named source merging into it. A source with a null name must be appended without an exception, and a target with a null name must not break the merge.

@@ -13,14 +13,20 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 
 import org.apache.dubbo.common.utils.MethodUtils;
 import org.apache.dubbo.config.MethodConfig;
 
 public class MethodConfigUtils {
     private static Logger LOGGER = LoggerInit.LOGGER;
+
+    // The getter and setter pairs that a merge copies depend only on MethodConfig itself, so they
+    // are resolved once here instead of on every merge.
+    private static final List<PropertyAccessor> MERGEABLE_PROPERTIES = resolveMergeableProperties();
 
     public static List<MethodConfig> convert(MethodSpecial[] methodSpecials) {
         List<MethodConfig> methodConfigs = new ArrayList<MethodConfig>(methodSpecials.length);
@@ -37,7 +43,7 @@
         return methodConfigs;
     }
 
-    public static void mergeMethodConfig(MethodConfig source, MethodConfig target) {
+    private static List<PropertyAccessor> resolveMergeableProperties() {
         // Name, prefix and arguments are left out, so a merge never changes which method a target
         // config applies to.
         List<Method> getters = MethodUtils.getMethods(MethodConfig.class, method -> {
@@ -45,6 +51,7 @@
                 .equals("getPrefix") && !method.getName().equals("getArguments");
         });
 
+        List<PropertyAccessor> accessors = new ArrayList<PropertyAccessor>(getters.size());
         for (Method getter : getters) {
             Class<?> type = getter.getReturnType();
             // Boolean getters start with "is", so for example getTimeout gives "Timeout" and then
@@ -57,11 +64,27 @@
                 // The setter must take exactly the getter's return type; if no such setter exists,
                 // the exception is caught below and the property is skipped.
                 Method setter = MethodConfig.class.getMethod(setterName, type);
-                Object o = getter.invoke(source);
+                if (MethodUtils.isSetter(setter)) {
+                    accessors.add(new PropertyAccessor(getter, setter));
+                }
+            } catch (Throwable t) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("ignore exception when merge method config.", t);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(accessors);
+    }
+
+    public static void mergeMethodConfig(MethodConfig source, MethodConfig target) {
+        for (PropertyAccessor accessor : MERGEABLE_PROPERTIES) {
+            try {
+                Object o = accessor.getter.invoke(source);
                 // A primitive getter returns a boxed value, which is never null, so such
                 // properties are always copied and overwrite the target's value.
-                if (o != null && MethodUtils.isSetter(setter)) {
-                    setter.invoke(target, o);
+                if (o != null) {
+                    accessor.setter.invoke(target, o);
                 }
             } catch (Throwable t) {
                 // Any failure is logged only at debug level and does not stop the loop, so the
@@ -75,16 +98,37 @@
     }
 
     public static void mergeMethodConfigs(List<MethodConfig> sources, List<MethodConfig> targets) {
+        // Targets are indexed by name once; putIfAbsent keeps the first target of each name, the
+        // one a scan from the front would find. Configs without a name never match.
+        Map<String, MethodConfig> targetsByName = new HashMap<String, MethodConfig>(targets.size() * 2);
+        for (MethodConfig target : targets) {
+            if (target.getName() != null) {
+                targetsByName.putIfAbsent(target.getName(), target);
+            }
+        }
+
         for (MethodConfig source : sources) {
-            Optional<MethodConfig> candidate = targets.stream()
-                .filter(methodConfig -> methodConfig.getName().equals(source.getName())).findFirst();
-            if (candidate.isPresent()) {
-                MethodConfigUtils.mergeMethodConfig(source, candidate.get());
+            MethodConfig candidate = source.getName() == null ? null : targetsByName.get(source.getName());
+            if (candidate != null) {
+                MethodConfigUtils.mergeMethodConfig(source, candidate);
             } else {
                 // An unmatched source is added to targets itself, so targets must be mutable, and
                 // a later source with the same name merges into this one.
                 targets.add(source);
+                if (source.getName() != null) {
+                    targetsByName.put(source.getName(), source);
+                }
             }
         }
     }
+
+    private static final class PropertyAccessor {
+        private final Method getter;
+        private final Method setter;
+
+        private PropertyAccessor(Method getter, Method setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
